The walk from a job's details to "View all bundles" is only checked against two jobs: the one that gets opened and one nearby bundle. The list would look right even if it ignored whether a job is a bundle at all, or how far away it picks up. We want the test to fail when an ordinary nearby job or a distant bundle turns up in the list. It should also show that the list belongs to whichever job was opened, not just the Dallas one. A failure should say which job does not belong.

The present test adds two jobs. Dallas to Memphis carries no traits, and Fort Worth to Houston is marked ROUND_TRIP_BUNDLE. It opens the Memphis card, follows "View all bundles" and waits until the list has the heading "Bundles near Dallas, TX", contains Houston and does not contain Memphis. That covers the happy path, but the data is too thin to pin down what makes a job belong in the list.

The absence of Memphis has two possible explanations. That job is unmarked, and it is also the job whose details are open. Suppose the list leaves out the opened job but ignores the trait. With today's data it shows Houston and nothing else, and the condition is true. Suppose instead it honours the trait but ignores distance. The only marked job is in Fort Worth, so again it shows Houston alone and the test passes. Both are serious mistakes for a screen that promises bundles near a pickup.

Two more jobs separate those cases. Irving to Austin picks up between Dallas and Fort Worth and has no traits, so only the missing mark should keep it out. Seattle to Portland is marked exactly as the Houston job is, so only distance should keep it out. With these in place, a list that ignores the trait when Memphis is opened contains an Austin row, and the check fails with "Austin, TX is listed". A list that ignores distance contains a Portland row and fails with "Portland, OR is listed".

I also want a second walk, starting from the Austin card. It expects "Bundles near Irving, TX", with Houston present and the same three destinations absent. This shows the heading follows the opened job, and it reverses the roles: Memphis is now an unopened, unmarked neighbour, while Austin is the opened job. Irving lies closer to Fort Worth than Dallas does, by the longitudes -96.95 and -96.80 against -97.33, so any radius that admits Houston for Dallas should admit it here as well.

With two tests the seeding cannot stay inside a test body. The backend is started once for the class, so adding the account and the jobs in each test would repeat them against the same instance, and seeding different jobs in each test would make the results depend on run order. Putting all of it in startBackend, straight after the backend starts, gives both walks the same data. A fresh backend per test would also work, but it would change how the URL property is set up for no gain here.

The walk itself is the same both times, so it belongs in one helper that takes the destination to tap and the heading to expect. I keep the wait and the absence checks apart. Waiting is right for things that must arrive: the view, its heading and the Houston row. An absence means little before the rows have come, and inside the wait it can only surface as a condition that never becomes true, without saying why. Once Houston is there, a plain assertNull per destination is stricter, because an unwanted row fails at once instead of getting the chance to disappear, and the message names it.

The lookup needs one small adjustment. The view found in the lambda has to be used after the wait, and a lambda cannot assign a local variable, so I hold it in a one-element array. Calling find a second time afterwards would be shorter in spirit but might return a different instance if the screen is rebuilt; the array keeps exactly the view that satisfied the condition. The match on the simple name RelatedBundlesListView stays, as does the remark about renaming.

Some things rest on code outside this test and should be checked when it runs. The feed now holds four cards instead of two, and both Memphis and Austin must be reachable by shown and tap; if the feed lays out only what fits the screen, a card further down could be missed and the wait would run out. Likewise, findByText probably sees only rows that have been laid out, so an unwanted row far down a long list could escape. With four jobs at most in play, that risk seems small. Launching twice for the same account probably works, since tearDown runs after each test.

The header comment has to change with the data, because it speaks of two jobs and calls the second the only marked one. Afterwards it should describe three pickups around Dallas and Fort Worth plus the marked one in Seattle. The existing test keeps its name and all its expectations: the Dallas heading, Houston present and Memphis absent are still required, now alongside the absence of Austin and Portland.

@@ -1,8 +1,9 @@
 /*
  * Opens a job's details from the feed, follows "View all bundles", and waits for the bundle list
- * view to show the bundle near the pickup. Two jobs pick up around Dallas and Fort Worth, and only
- * the second is marked as a round-trip bundle. The list is located by its view class's simple
- * name, and only its own subtree is searched.
+ * view to show the bundle near the pickup. Three jobs pick up around Dallas and Fort Worth, and
+ * only the one to Houston is marked as a round-trip bundle; a fourth is marked as well but picks up
+ * in Seattle. The list is located by its view class's simple name, and only its own subtree is
+ * searched.
  */
 package com.zalrilix.presidio.freight;
 
@@ -11,6 +12,7 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.awaitTrue;
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -34,6 +36,19 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("freight.backend.url", backend.start());
+        backend.addAccount("ann", "secret");
+        // Dallas, Fort Worth and Irving are close together; Seattle is far from all three.
+        backend.addJob("7c1d2e3f-4444-4a0b-8c3d-2f5e00000061", "Dallas, TX", 32.78, -96.80, "Memphis, TN", 35.15, -90.05,
+                240000, 40000);
+        backend.addJob("7c1d2e3f-4444-4a0b-8c3d-2f5e00000062", "Fort Worth, TX", 32.75, -97.33, "Houston, TX", 29.76,
+                -95.37, 120050, 30000);
+        backend.addJob("7c1d2e3f-4444-4a0b-8c3d-2f5e00000063", "Irving, TX", 32.81, -96.95, "Austin, TX", 30.27, -97.74,
+                95000, 30000);
+        backend.addJob("7c1d2e3f-4444-4a0b-8c3d-2f5e00000064", "Seattle, WA", 47.61, -122.33, "Portland, OR", 45.52,
+                -122.68, 90000, 30000);
+        // Only the Houston and Portland jobs are bundles.
+        backend.setJobTraits("7c1d2e3f-4444-4a0b-8c3d-2f5e00000062", null, "ROUND_TRIP_BUNDLE", null, null);
+        backend.setJobTraits("7c1d2e3f-4444-4a0b-8c3d-2f5e00000064", null, "ROUND_TRIP_BUNDLE", null, null);
     }
 
     @AfterClass
@@ -49,29 +64,33 @@
 
     @Test
     public void viewAllBundlesListsThem() throws Exception {
-        backend.addAccount("ann", "secret");
-        backend.addJob("7c1d2e3f-4444-4a0b-8c3d-2f5e00000061", "Dallas, TX", 32.78, -96.80, "Memphis, TN", 35.15, -90.05,
-                240000, 40000);
-        // The second job picks up in Fort Worth, close to the first job's Dallas pickup; the next
-        // line gives it the ROUND_TRIP_BUNDLE trait.
-        backend.addJob("7c1d2e3f-4444-4a0b-8c3d-2f5e00000062", "Fort Worth, TX", 32.75, -97.33, "Houston, TX", 29.76,
-                -95.37, 120050, 30000);
-        backend.setJobTraits("7c1d2e3f-4444-4a0b-8c3d-2f5e00000062", null, "ROUND_TRIP_BUNDLE", null, null);
+        assertOnlyHoustonListed("Memphis, TN", "Bundles near Dallas, TX");
+    }
+
+    @Test
+    public void bundleListFollowsTheOpenedJob() throws Exception {
+        assertOnlyHoustonListed("Austin, TX", "Bundles near Irving, TX");
+    }
+
+    /** Opens the job bound for {@code opened} and checks the list that "View all bundles" shows. */
+    private static void assertOnlyHoustonListed(String opened, String heading) throws Exception {
         StandinCarrier.launch("ann");
-        // The Memphis row is the first job's card in the feed, and tapping it opens that job's
-        // details.
-        awaitTrue(() -> shown("Memphis, TN") != null);
-        tap("Memphis, TN");
+        // The destination picks out the job's card in the feed; tapping it opens the details.
+        awaitTrue(() -> shown(opened) != null);
+        tap(opened);
         awaitTrue(() -> shown("View all bundles") != null);
         tap("View all bundles");
+        View[] list = new View[1];
         awaitTrue(() -> {
             // The view is matched by simple class name, so renaming RelatedBundlesListView breaks
             // this lookup.
-            View list = find(StandinCarrier.window, view -> view.getClass().getSimpleName().equals("RelatedBundlesListView"));
-            // Houston must be present and Memphis absent, so the list holds the bundle job and not
-            // the job whose details were opened.
-            return list != null && findByText(list, "Bundles near Dallas, TX") != null
-                    && findByText(list, "Houston, TX") != null && findByText(list, "Memphis, TN") == null;
+            list[0] = find(StandinCarrier.window, view -> view.getClass().getSimpleName().equals("RelatedBundlesListView"));
+            return list[0] != null && findByText(list[0], heading) != null
+                    && findByText(list[0], "Houston, TX") != null;
         });
+        // The rows have arrived with Houston, so a job missing now has been left out of the list.
+        for (String destination : new String[] {"Memphis, TN", "Austin, TX", "Portland, OR"}) {
+            assertNull(destination + " is listed", findByText(list[0], destination));
+        }
     }
 }
